Loading the feed is all-or-nothing past the first bad category. If the response lacks the post array for one category id, or one post in an array can't be read, parsing stops. That category and every later one get no posts, so their tabs show empty even when the server sent their data. The only trace is a printed stack trace.

Each category should be read on its own, and one unreadable post should be skipped rather than costing its whole category. Every skip should be logged with the category id and post position.

The constructor parses in two stages inside one try block that catches JSONException. First it builds the tab list from the categories array. Then, if the response has a list object, it walks those tabs. For each tab it calls jsonObject.getJSONArray with the tab's id and turns every element into a FeedModel. getJSONArray throws when the id has no value or the value is not an array. getJSONObject throws when an element is not an object. FeedModel's own constructor can probably throw JSONException too, since it already sits inside that try. Any of these throws jumps straight to the single catch, which only calls printStackTrace.

So the damage depends on where the bad data sits, not on how much of it there is. Take tabs a, b and c where the top-level object holds arrays for a and c but nothing for b. Today the map gets a, the lookup for b throws, and c is never read. getMusicListByCatId then returns an empty list for both b and c, and the update methods treat them as unknown ids. The same happens if b's array exists but holds, say, [post, 5, post]: the 5 ends everything, and b loses even the first good post.

I want each category's posts read on their own, so a failure costs at most that one category, or with a bad element at most that one post. I will move the per-category work into a private method that takes the category id and either returns the parsed list or returns null. It uses optJSONArray, not getJSONArray, so a missing value, a value that is not an array, or a null id all come back as null without throwing. In those cases it logs a warning naming the id, and the constructor puts nothing in the map for that id. Each element is read inside its own try. A JSONException from getJSONObject or from FeedModel skips just that post and logs its index and the category id.

I keep the rule that a category without an array gets no map entry, rather than storing an empty list. This matters beyond the getters. addDataInCatList stores the caller's own list when the id is absent but appends to the stored list when it is present. Putting an empty list in would quietly change which list a later page lands in. getMusicListByCatId and getMusicListByCatShorted return an empty list for a missing id anyway, so screens see the same thing either way. The only differences callers notice are that categories after the bad one now have their posts, and a category with an unreadable post keeps its other posts.

I also considered reading the arrays from the list object, since the code checks that list exists but then looks the arrays up on the top-level object. That may well be an oddity. But it decides which key the server's payload must use, so changing it is a protocol question and not error handling. I leave the lookup where it is and keep the comment that describes it.

The categories loop stays under the outer try on purpose. It still calls getJSONObject, so the JSONException catch remains reachable and the code compiles. Once the posts stage catches its own errors, only that loop can land in the outer catch. A malformed tab entry still ends parsing there: the tabs read before it are kept, and because posts are read afterwards, no category gets posts. I rewrite the catch comment to say exactly that, and I replace printStackTrace with Log.e under a class tag. The message names the stage that failed and still carries the throwable, so the stack trace is not lost. Making tab entries individually skippable would mean taking the constructor out of its try and re-indenting the whole thing. That is a larger reshaping I don't need for the posts problem.

The comment above the post loop currently says a category with no array throws and ends parsing, with the a-and-b example. That becomes false. The new wording says such a category gets no entry and the rest are still read, and uses the a, b, c case: arrays for a and c give a map with a and c but not b.

Under the new code, the a, b, c example gives a map with a and c, and one warning for b. The [post, 5, post] array under b gives b a list of two posts and one warning about index 1. An empty array still gives an empty list under its id, as before. Duplicate tab ids still overwrite each other in the map, unchanged. Runtime exceptions from FeedModel, such as a null dereference inside it, are not caught by the new per-post try, just as they were not caught by the old catch. So that behaviour doesn't change.

A test should build responses with a list object and check several things. Tabs a, b and c with arrays only for a and c should produce map keys a and c. A string under b's id should be treated like a missing array. A non-object element in the middle of an array should drop only that element and keep the rest in order. A malformed categories entry should still leave the earlier tabs and an empty map. The update methods then need no change: they work on whatever ids are present, and more ids are now present.

@@ -33,6 +33,8 @@
     private ArrayList<FeedCategoryTabModel> feedCategoryList = new ArrayList<>();
     private HashMap<String, ArrayList<FeedModel>> songMapList = new HashMap<>();
 
+    private static final String TAG = "FeedCategoryListModel";
+
     private CategoryListModel.SortingModel selectedSortingModel;
 
     public FeedCategoryListModel(String responseString) {
@@ -51,24 +53,45 @@
             //Feed list receive here
             if (jsonObject.optJSONObject("list") != null) {
                 for (FeedCategoryTabModel feedCatModel : feedCategoryList) {
-                    ArrayList<FeedModel> feedModels = new ArrayList<>();
                     // Posts are read only when the response has a list object, but each array is
                     // looked up on the top-level object under the category id. A category with no
-                    // such array throws JSONException and ends parsing: with ids a and b and only
-                    // an a array, the map gets a and lacks b.
-                    JSONArray jsonArrayFeedModel = jsonObject.getJSONArray(feedCatModel.getId());
-                    for (int i = 0; i < jsonArrayFeedModel.length(); i++) {
-                        JSONObject jsonObjectFeedModel = jsonArrayFeedModel.getJSONObject(i);
-                        FeedModel feedModel = new FeedModel(jsonObjectFeedModel);
-                        feedModels.add(feedModel);
-                    }
-                    songMapList.put(feedCatModel.getId(), feedModels);
+                    // such array gets no map entry and the remaining categories are still read:
+                    // with ids a, b and c and only a and c arrays, the map gets a and c and lacks b.
+                    ArrayList<FeedModel> feedModels = parseCategoryPosts(feedCatModel.getId());
+                    if (feedModels != null) {
+                        songMapList.put(feedCatModel.getId(), feedModels);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // On a JSON error the categories and post lists parsed so far are kept.
-            e.printStackTrace();
-        }
+            // Only the categories array can end parsing now: the tabs read before a malformed
+            // entry are kept, and since posts are read afterwards no category gets any posts.
+            Log.e(TAG, "Could not parse feed categories: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the posts of one category from the top-level object, under the category id. Returns
+     * null when there is no array under that id, so the category gets no map entry; a post that
+     * cannot be read is skipped and the rest of the array is kept.
+     */
+    private ArrayList<FeedModel> parseCategoryPosts(String catId) {
+        JSONArray jsonArrayFeedModel = catId == null ? null : jsonObject.optJSONArray(catId);
+        if (jsonArrayFeedModel == null) {
+            Log.w(TAG, "No post array under category id " + catId + ", category left without posts");
+            return null;
+        }
+        ArrayList<FeedModel> feedModels = new ArrayList<>();
+        for (int i = 0; i < jsonArrayFeedModel.length(); i++) {
+            try {
+                JSONObject jsonObjectFeedModel = jsonArrayFeedModel.getJSONObject(i);
+                FeedModel feedModel = new FeedModel(jsonObjectFeedModel);
+                feedModels.add(feedModel);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping post " + i + " of category " + catId + ": " + e.getMessage());
+            }
+        }
+        return feedModels;
     }
 
     /**
